Chorus reeds can only ever generate in the one dimension hard-coded into the feature. A pack or add-on that adds its own End-like dimension, for example one reusing end_highlands or end_barrens, gets no reeds there, even when those biomes carry the placed feature. Nothing can switch the reeds off in the default dimension either, short of changing this class. We want other code to be able to allow or disallow dimensions at run time, and to read which ones are allowed. Out of the box, generation must behave exactly as it does now.

At present the gate at the top of m_142674_ reads the dimension key of the level behind the WorldGenLevel. It returns false unless that key is in generate_dimensions. That field is a private final instance field built with Set.of(Level.f_46430_). It is immutable, holds exactly one key and cannot be reached from outside. The class comment and the field comment both describe it as a single allowed dimension. So the only way to change where reeds may grow is to change this class.

That gate is separate from biome placement. The placed feature ends with BiomeFilter, and the feature is attached to biomes elsewhere, probably by name through GENERATE_BIOMES. The program already knows that end_highlands carries the placed feature and plains does not. A custom dimension that reuses those biomes passes the BiomeFilter and then fails this dimension check. That is the exact gap: no extra dimension can opt in, and nothing can opt the default one out.

I want a shared, changeable set of allowed keys that starts with Level.f_46430_, plus small static methods to add a key, remove a key and read a view of the set. The set has to be static. feature() creates a single ChorusReedsFeature and keeps it in FEATURE, but other code configures before or after that. It should not need to hold the instance or depend on construction order. A static set also means that a second instance, if one is ever built, sees the same rules.

Chunk generation runs on worker threads, and a pack might register a dimension while the server is already running. So I back the set with ConcurrentHashMap.newKeySet() rather than a HashSet. Reads in m_142674_ stay lock-free, and an add from another thread is safe. I fill it with Level.f_46430_ in a static initializer. This keeps the default behaviour the same with no setup call. The read accessor returns Collections.unmodifiableSet so callers can inspect the set but must go through the add and remove methods to change it.

Another option is a constructor parameter or a codec field in the configuration. A constructor argument would not help, because feature() is the only constructor caller and the dimension list is not known there. Adding to RandomPatchConfiguration would change the serialized configured feature, and that is out of scope. Reading the set straight from a config file is more machinery than this class should own. The static methods are simple, and a config layer can sit on top of them later if it is ever wanted.

Edge cases. A null key passed to the add method throws a NullPointerException from the concurrent set, which is a reasonable refusal. Adding a key that is already present returns false and changes nothing. The same goes for removing one that is absent. Removing Level.f_46430_ is allowed on purpose, because it is the way to turn the reeds off in the default dimension. The check in m_142674_ keeps the same code. Only its comment moves from "dimension" to "dimensions", and the class and field comments get rewritten so they no longer claim a single fixed key. The placement chain and the configured feature stay as they are.

Two examples. Take a level whose dimension key is Level.f_46430_. Today contains is true and super.m_142674_ places the patch. With the new set the key is present from the static initializer, so the result is identical. Now take a level whose key belongs to a custom dimension. Today contains is false and the method returns false. After that key is passed to the add method, contains is true and the superclass places the patch, as long as the biome there passed BiomeFilter.

A test should check that the read view holds exactly Level.f_46430_ by default, and that the view rejects mutation. It should also add a second key, confirm that placement is attempted for a level in that dimension, then remove the key and confirm the method returns false again. The existing checks that the placed feature eventually places and belongs to end_highlands but not plains keep passing, since PLACED_FEATURE and the default set do not change.

@@ -1,13 +1,16 @@
 /*
- * Defines a random-patch feature that grows columns of the chorus reed block, gated to the single
- * dimension in generate_dimensions. feature() creates the feature and builds a configured feature
+ * Defines a random-patch feature that grows columns of the chorus reed block, gated to the
+ * dimensions in generate_dimensions. That set starts with a single key and other code can change
+ * it at run time. feature() creates the feature and builds a configured feature
  * around a block-column sub-feature. It then builds a placed feature and stores each result in a
  * static field that placedFeature() returns.
  */
 package net.mcreator.eve.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.eve.init.EveModBlocks;
 import net.minecraft.core.BlockPos;
@@ -67,9 +70,38 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"));
 	/**
-	 * Single allowed dimension key, checked at the start of m_142674_.
+	 * Allowed dimension keys, checked at the start of m_142674_. Starts with only Level.f_46430_.
+	 * Other code can add or remove keys through addGenerateDimension and removeGenerateDimension.
+	 * The set is shared by every instance and is safe to change while chunks generate on worker
+	 * threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46430_);
+	}
+
+	/**
+	 * Allows the reeds to generate in the given dimension as well. Returns true if the key was
+	 * not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the reeds from generating in the given dimension, including the default one. Returns
+	 * true if the key was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimension keys currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public ChorusReedsFeature() {
 		// Hands RandomPatchConfiguration's codec field to the superclass.
@@ -79,7 +111,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the allowed dimension the method returns false at once and no patch is
+		// Outside the allowed dimensions the method returns false at once and no patch is
 		// attempted. Otherwise the superclass places the patch with the configured settings.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
